The distress control on the clocked-in screen only reacts to a completed slide. Someone using a screen reader or a switch device cannot easily perform that gesture, so the one safety feature on this screen is effectively out of their reach.

Let them activate the control with an ordinary accessibility click. The control should be announced as a button with its current state and what activating it will do. Because a click is easier to trigger by accident than a slide, ask for confirmation before distress mode changes in either direction. Sliding must keep working exactly as it does now.

In this code, distress mode changes only inside the listener on the SlideToActView. When the slide's completion animation ends, onSlideCompleteAnimationEnded reads viewModel.distressed and calls viewModel.setDistressed with true and VisitPathEvent.distressOn, or with false and VisitPathEvent.distressOff. Nothing in the listener responds to a click, and the two reset callbacks are empty. A user who cannot complete the drag therefore has no way to operate the control itself.

That matters more here than on an ordinary widget, because this is the control a person reaches for when something is wrong. A screen reader takes over touch, so a drag through it needs a special pass-through gesture, and a switch device usually offers only focus and click. Both can send the standard click action to a view, so that action is what the control has to understand.

There is a second gap in how the control is described. distressOFF and distressON set the text property to "Distress ON" and "Distress OFF", but they set no contentDescription. The widget probably draws that text itself, and drawn text is not guaranteed to reach an accessibility service. I set contentDescription from text in both functions, so what is spoken always matches what is shown.

For the click I use a View.AccessibilityDelegate rather than an OnClickListener. A click listener would also fire for ordinary touch if the widget calls performClick while it handles touch, and then a stray tap could compete with the slide. The delegate only sees requests that come through the accessibility framework, so touch handling stays entirely with the widget and its slide listener.

The delegate reports the view as a Button, marks it clickable and adds ACTION_CLICK with a label. The label depends on the current state: with viewModel.distressed at off it is "turn distress on", and otherwise it is "turn distress off". It is computed each time the node info is built, so it cannot go stale after a change. If the widget already offers a click action, addAction replaces the entry that has the same id, so no duplicate appears.

A click is far easier to trigger by mistake than a full slide. The slide doubles as a deliberate confirmation, and a bare click would lose that, so a user could raise or cancel distress by activating the wrong element. I therefore open a dialog first, in both directions. Its message is "Turn distress mode on?" or "Turn distress mode off?", with ok and cancel buttons. The cost is one extra activation when raising distress, which seems fair given that a slide also takes deliberate effort.

The requested direction is fixed when the dialog opens and passed along as turnOn. If I read viewModel.distressed again on confirmation, and the state had changed behind the dialog, pressing ok on "Turn distress mode on?" could turn distress off. Carrying the answer with the question rules that out. At worst, the call asks for a state that already holds.

Several paths now need the same pieces, so I pull three small helpers out of the present code. isDistressSwitchingOn holds the comparison with VisitPathDistressed.off, paintDistress chooses between the two painting functions, and applyDistress makes the viewModel call with the matching event. The painting functions have inverted names: distressOFF paints the active state. I would rather have that inversion explained and handled in one place than repeated in a third caller. I leave the names alone, since both functions are public and other code may call them.

I keep the two existing comparisons distinct. setDistressValue tests for VisitPathDistressed.on, while the slide callbacks test for VisitPathDistressed.off. If the type has a further value, the two tests would disagree about it, and merging them would change what happens today. So setDistressValue still compares with on, and only the switching paths share the comparison with off.

The slide and the click also differ in isReversed. setDistressValue sets both the paint and isReversed, whereas the slide callbacks only repaint and never touch isReversed. Changing it during the completion animation could disturb the knob, so paintDistress deliberately leaves it out. The confirmed click has no animation, so there I set isReversed to turnOn myself, which leaves the control as setDistressValue would leave it for that state. I also give the same haptic feedback as the slide.

Take a screen reader user with viewModel.distressed at off. Under the present lines, an accessibility click reaches no code here that calls setDistressed, so distress stays off. Under the new lines, the click opens "Turn distress mode on?". Pressing ok calls distressOFF, which shows the red "Distress ON" look, sets isReversed to true and calls viewModel.setDistressed(true, VisitPathEvent.distressOn). Pressing cancel changes nothing. For a sighted user sliding from on, both versions paint with distressON and then call setDistressed(false, VisitPathEvent.distressOff).

The dialog can outlive the fragment's attachment, for example if another screen replaces it while the question is open. distressOFF and distressON need an attached fragment for their colours and strings, so the confirmation path returns early when isAdded is false. The dialog opener makes the same check before it calls requireActivity. In the detached case the change is dropped, which I prefer to a crash or to changing distress from a screen the user has already left.

StartVisitFragment extends ClockedInFragment, and its onViewCreated calls super, so it probably picks up the same behaviour wherever its layout contains the distressed view. If that view is absent, the safe call on button simply skips the delegate. The labelled AccessibilityAction constructor needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The new phrases are literals, like the "Distress ON" text beside them, so they are not translated yet either.

A test should pin down the click path from both states: performing ACTION_CLICK on the control shows the matching question and leaves the viewModel untouched, ok makes exactly one setDistressed call with the right flag and event, and cancel makes none. It should also check that the node info carries the button class name, the state as its description and the label for the opposite state. A last case should complete a slide in each direction and confirm that no dialog appears and that the calls stay as they are today.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -191,16 +193,23 @@
     }
 
     private fun setDistressValue() {
-        val distressedButton = view?.findViewById<SlideToActView>(R.id.distressed)
+        val distressOn = viewModel.distressed == VisitPathDistressed.on
+        paintDistress(distressOn)
+        // The active state slides in the reversed direction.
+        view?.findViewById<SlideToActView>(R.id.distressed)?.isReversed = distressOn
+    }
+
+    /**
+     * Paints the distress control as active or idle. The slide direction is left alone, because
+     * this also runs while the completion animation is in progress.
+     */
+    private fun paintDistress(on: Boolean) {
         // The names are inverted. distressOFF() paints the active state (red, labelled "Distress
-        // ON", reversed slide), and distressON() paints the idle one.
-        if (viewModel.distressed == VisitPathDistressed.on) {
+        // ON"), and distressON() paints the idle one.
+        if (on) {
             distressOFF()
-            distressedButton?.isReversed = true
-
         } else {
             distressON()
-            distressedButton?.isReversed = false
         }
     }
 
@@ -262,6 +271,8 @@
     fun distressOFF() {
         view?.findViewById<SlideToActView>(R.id.distressed)?.apply {
             text = "Distress ON"
+            // Spoken by accessibility services, so it always matches the visible label.
+            contentDescription = text
             // Both outer colours are red for the active distress state.
             setOuterColor(ContextCompat.getColor(requireActivity(), R.color.red))
             setOuterColor2(ContextCompat.getColor(requireActivity(), R.color.red))
@@ -275,6 +286,7 @@
     fun distressON() {
         view?.findViewById<SlideToActView>(R.id.distressed)?.apply {
             text = "Distress OFF"
+            contentDescription = text
             // The idle look uses the main blue outer colour, with red as the second colour.
             setOuterColor(ContextCompat.getColor(requireActivity(), R.color.text_main_blue))
             setOuterColor2(ContextCompat.getColor(requireActivity(), R.color.red))
@@ -298,22 +310,14 @@
                     if (button != null) {
                         button.performHapticFeedback(true)
                     }
-                    if (viewModel.distressed == VisitPathDistressed.off) {
-                        distressOFF()
-                    } else {
-                        distressON()
-                    }
+                    paintDistress(isDistressSwitchingOn())
                 }
 
                 override fun onSlideCompleteAnimationEnded(view: SlideToActView) {
                     // The viewModel flips only when the animation ends. From off it calls
                     // setDistressed(true, distressOn), and from on it calls setDistressed(false,
                     // distressOff).
-                    if (viewModel.distressed == VisitPathDistressed.off) {
-                        viewModel.setDistressed(true, VisitPathEvent.distressOn)
-                    } else {
-                        viewModel.setDistressed(false, VisitPathEvent.distressOff)
-                    }
+                    applyDistress(isDistressSwitchingOn())
                 }
 
                 // Reset animations need no action. The control is repainted only on completion.
@@ -321,7 +325,76 @@
 
                 override fun onSlideResetAnimationEnded(view: SlideToActView) {}
             }
+        button?.setAccessibilityDelegate(DistressAccessibilityDelegate())
 
         setDistressValue()
     }
+
+    /** True when the next switch of the distress control turns distress mode on. */
+    private fun isDistressSwitchingOn(): Boolean {
+        return viewModel.distressed == VisitPathDistressed.off
+    }
+
+    private fun applyDistress(turnOn: Boolean) {
+        if (turnOn) {
+            viewModel.setDistressed(true, VisitPathEvent.distressOn)
+        } else {
+            viewModel.setDistressed(false, VisitPathEvent.distressOff)
+        }
+    }
+
+    /** Asks before switching distress mode without a slide, as a click is easy to make by mistake. */
+    private fun confirmDistressSwitch() {
+        if (!isAdded) return
+        // Fixed here, so that the confirmed change is always the one named in the message.
+        val turnOn = isDistressSwitchingOn()
+        val builder = AlertDialog.Builder(requireActivity()).apply {
+            setMessage(if (turnOn) "Turn distress mode on?" else "Turn distress mode off?")
+            setPositiveButton(R.string.ok) { _, _ ->
+                switchDistressWithoutSlide(turnOn)
+            }
+            setNegativeButton(R.string.cancel) { _, _ -> }
+        }
+        UIUtils.showDialog(requireActivity(), builder)
+    }
+
+    private fun switchDistressWithoutSlide(turnOn: Boolean) {
+        // The dialog can be answered after the fragment is detached, and painting needs an
+        // attached fragment.
+        if (!isAdded) return
+        val button = view?.findViewById<SlideToActView>(R.id.distressed)
+        button?.performHapticFeedback(true)
+        paintDistress(turnOn)
+        // No slide animation runs here, so the direction can be changed at once.
+        button?.isReversed = turnOn
+        applyDistress(turnOn)
+    }
+
+    /**
+     * Lets accessibility services switch distress mode with a click, because the slide gesture is
+     * hard to perform through them. Ordinary touches never reach this delegate.
+     */
+    private inner class DistressAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            // The label tells what a click will do, while contentDescription tells the state.
+            val label = if (isDistressSwitchingOn()) "turn distress on" else "turn distress off"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                confirmDistressSwitch()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
